The picture sent when someone shares their invite QR code is the bare 280x280 code with no words on it. The invitation sentence travels only beside the picture, so anyone who meets the image alone, saved or forwarded, cannot tell what it is for or why to scan it.

The shared picture should carry the invitation sentence under the code, on a clean white background with a margin, and the code must stay sharp and scannable. The saved PNG therefore gets larger but keeps its location. The code shown on the screen and the sentence passed with the share stay as they are.

The screen makes one bitmap and uses it for two jobs. encodeQrCode is asked for a 280 by 280 image, that image goes into the iv view, and the very same object goes to saveBitmap under qrCodePath. Later the share click checks that the file exists and hands the path on. So whatever is good enough for the screen is also, without any further thought, what the user's friends receive.

Those two audiences need different things. The person on this screen has a title bar and has just asked for their invite code, so a bare square is fine. The person who sees the picture in a feed has none of that. The sentence that explains it, 扫描我的二维码，可以做任务挣酬金哦, exists in the click handler only as the second argument to shareQrCode, separate from the pixels. Once the image is saved or forwarded by itself, the explanation is lost. Some share targets probably also show the picture without its accompanying text, which I would want to check on a device, but the argument holds either way.

The cause is that the file and the view share one bitmap, so the remedy is to let them differ. The view keeps the plain code. The file gets a card: a white background, the code with a border around it, and the sentence centred underneath. Nothing about how the share is launched has to change, because it works from a path and the path stays the same.

I considered inflating a layout resource and drawing that view into a bitmap. It would make the design editable in XML, but it needs a measure and layout pass on a view that is never attached, and it scales with screen density unless I work against it. I also considered capturing iv itself, but the view has no final size while onCreate is running, and it would tie the picture to the phone's screen. Drawing straight onto a Canvas is short, needs no layout, and gives the same dimensions everywhere.

For the sentence I prefer StaticLayout to a plain drawText call. drawText puts everything on one line and runs off the edge if the words grow. StaticLayout wraps to a given width and reports its height, so the card can be sized from the real text. I use the long-standing constructor rather than the newer builder, since the builder needs a higher platform level and I have not confirmed which minimum this app targets.

Take the actual values. Today the code is 280 by 280 and the saved file is that same 280 by 280 image with no text. With the card, the padding is 40 on each side, so the width becomes 280 plus 80, which is 360. The sentence starts at 40 plus 280 plus a gap of 24, so at 344 from the top. The total height is 344 plus the text height plus 40. If the font gives a single line of about 20 pixels, that is roughly 404.

The text size follows from the same arithmetic. The sentence has 17 full-width characters, comma included. At 16 pixels each they take about 272, which fits inside the 280 that the code occupies, so the text should sit on one line. At 20 pixels they would need about 340 and wrap, leaving a few stray characters on a second line. A phone font with slightly wider glyphs may still wrap at 16, and then the card simply becomes one line taller instead of cutting anything off.

As a second example, suppose the sentence is later changed to 30 full-width characters. At 16 pixels that is about 480, so it takes two lines at a width of 280. The present code would leave the picture untouched and pass the longer sentence alongside. The new code passes it alongside too, and also draws both lines, with the height taken from the layout. No constant has to be retuned for that to come out whole.

The code has to stay readable by a scanner, so I do not scale it. The modules are copied pixel for pixel at an offset of 40, and no paint filter is involved. Canvas can scale a bitmap whose density differs from its target's, so I give the card the code's own density before creating the canvas. The white fill matters as well: a fresh ARGB_8888 bitmap is transparent, and black text on transparency could vanish against a dark viewer background.

The failure cases keep their present shape. If encodeQrCode returns null, the whole block is skipped, nothing is drawn, and since any previous file has just been deleted the click finds nothing to send. If saving fails, the code is already on the screen, because iv is set before the card is drawn and written. The card is only composed where there is a real code to put on it, so an image with a sentence but no code cannot arise.

The sentence now has two uses, on the card and as the text handed to the share, so it belongs in one constant. Leaving the literal in the click handler and repeating it in the drawing code would invite the two to drift apart. I also name the 280, because the choice of text size depends on it, and whoever alters one should see the other next to it. The wording itself does not change.

The cost is small. A card of 360 by about 404 at four bytes per pixel is a little under 600 kilobytes, composed once each time the screen opens. It runs on the same thread that already sets the image and calls saveBitmap, so I am not introducing a new kind of work there. Moving it to the background would mean the picture might not be ready at the first tap, and that is a separate question. I also leave the card for the garbage collector instead of recycling it, because I would first have to check that saveBitmap is finished with it when it returns.

For the rest of the program the effects are limited. The home screen opens this activity by intent, and an existing test sets it up through Robolectric; both carry on as before, since everything still happens inside onCreate and the additions are private. What does differ is the content of the PNG at qrCodePath: larger, and with words. Anything else reading that file would receive the card, though its purpose here is sharing, so I doubt that such a reader exists. The comments that describe the file as the plain code need to say what it now holds.

A test should set up the activity with an encoder that yields a 280 by 280 bitmap and check that iv still holds that bitmap, while the saved picture is 360 wide and taller than 384. It should also check that the area starting at 40, 40 matches the code exactly and that a corner pixel is opaque white. One more case should make encoding return null and confirm that no file is left. Reading the finished picture with a real scanner, from a phone showing the shared post, is worth doing by hand.

@@ -1,15 +1,22 @@
 /*
  * Shows the signed-in user's invite QR code and lets them share it as an image. onCreate binds the
  * views, wires the back and share actions, then calls generateQrCode, which encodes a link ending
- * in the user id into a 280x280 bitmap, displays it and saves it to a fixed PNG path. qrCodePath
- * is set there and read later by the share click. Sharing logs a TCAgent event with the user's id,
- * c_f_id and mobile, then, only if the saved file exists, hands the path to ShareSDK's one-key
- * share aimed at WechatMoments.
+ * in the user id into a 280x280 bitmap and displays it. drawShareCard then puts that code on a
+ * white card above the invite message, and the card is saved to a fixed PNG path. qrCodePath is
+ * set in generateQrCode and read later by the share click. Sharing logs a TCAgent event with the
+ * user's id, c_f_id and mobile, then, only if the saved file exists, hands the path to ShareSDK's
+ * one-key share aimed at WechatMoments.
  */
 package com.alderia.cn.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +43,28 @@
  * 二维码界面
  */
 public class TwoCodeActivity extends BaseActivity {
+    /**
+     * Invite message, drawn on the share card and also passed along with the share.
+     */
+    private static final String INVITE_MESSAGE = "扫描我的二维码，可以做任务挣酬金哦";
+    /**
+     * Side of the QR code in pixels. The message on the card is wrapped to the same width.
+     */
+    private static final int QR_CODE_SIZE = 280;
+    /**
+     * White border around the content of the card, in pixels.
+     */
+    private static final int CARD_PADDING = 40;
+    /**
+     * Space between the QR code and the message under it, in pixels.
+     */
+    private static final int CARD_TEXT_GAP = 24;
+    /**
+     * Text size of the message in pixels. Its 17 full-width characters take about 272 pixels at
+     * this size, so they normally fit on one line under the code.
+     */
+    private static final int CARD_TEXT_SIZE = 16;
+
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
     @BindView(R.id.tv_title_bar_right)
@@ -43,7 +72,7 @@
     @BindView(R.id.iv)
     ImageView iv;
     /**
-     * Full path of the saved PNG; generateQrCode assigns it during onCreate, before any share
+     * Full path of the saved share card; generateQrCode assigns it in onCreate, before any share
      * click can read it.
      */
     private String qrCodePath;
@@ -88,7 +117,7 @@
                 // The share reads the image from disk, so when encoding returned null or saving
                 // failed the click does nothing.
                 if (new File(qrCodePath).exists()) {
-                    shareQrCode(qrCodePath, "扫描我的二维码，可以做任务挣酬金哦");
+                    shareQrCode(qrCodePath, INVITE_MESSAGE);
                 }
             }
         });
@@ -107,14 +136,42 @@
         if (file.exists()) {
             file.delete();
         }
-        Bitmap qrCode = StorageUtils.encodeQrCode(qrCodeUrl, 280, 280);
+        Bitmap qrCode = StorageUtils.encodeQrCode(qrCodeUrl, QR_CODE_SIZE, QR_CODE_SIZE);
         if (qrCode != null) {
 
             iv.setImageBitmap(qrCode);
-            // The bitmap is shown before it is written, so the screen shows the code even if
-            // saving does not succeed.
-            StorageUtils.saveBitmap(qrCode, qrCodePath);
+            // The screen shows the bare code, the file holds the card that gets shared. The code
+            // is shown before the card is written, so it appears even if saving does not succeed.
+            Bitmap shareCard = drawShareCard(qrCode, INVITE_MESSAGE);
+            StorageUtils.saveBitmap(shareCard, qrCodePath);
         }
+    }
+
+    /**
+     * Draws the QR code on a white card with the message centred under it. All sizes are pixels,
+     * not dp, so the picture does not depend on the screen density of the phone.
+     */
+    private Bitmap drawShareCard(Bitmap qrCode, String message) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(CARD_TEXT_SIZE);
+        // The layout wraps a message that is wider than the code, and the card grows with it.
+        StaticLayout messageLayout = new StaticLayout(message, textPaint, qrCode.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+
+        int messageTop = CARD_PADDING + qrCode.getHeight() + CARD_TEXT_GAP;
+        int cardWidth = qrCode.getWidth() + 2 * CARD_PADDING;
+        int cardHeight = messageTop + messageLayout.getHeight() + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel for pixel and keeps it sharp.
+        card.setDensity(qrCode.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, CARD_PADDING, CARD_PADDING, null);
+        canvas.translate(CARD_PADDING, messageTop);
+        messageLayout.draw(canvas);
+        return card;
     }
 
     private void shareQrCode(String imagePath, String message) {
